Completing a task run never finishes when the job runs underneath it point back to each other. If a child job run has a log that leads back to a run already being closed, the walk goes round until the stack overflows, and no task run in the loop gets closed. Completion should end normally on such data, closing the starting task run and the child runs below it. The job run that holds the starting task run, and its other task runs, must not be closed as a side effect. A child run reached through several logs needs closing only once. Ordinary nesting must give the same result as today.

completeJobTaskRun first closes the child job runs of a task run and only then sets status 1 and phase 7 on the task run itself. Closing the children means loading the task runs of each child run that a log points to and calling completeJobTaskRun on each of them. The recursion therefore follows whatever the exec job run ids say, and it assumes they form a tree.

Nothing in the walk enforces that assumption. No record is kept of where it has been, so a child run whose log leads back to a run further up is treated as a fresh child. The one thing that might break the loop is the filter that passes over logs at phase 7 with status 1 or 3. The walk closes task runs and child runs, not logs, so a log that qualifies on the first pass probably still qualifies on the next one.

Take task run 10 in job run 1, with an open log pointing to job run 2. Job run 2 holds task run 20, whose open log points back to job run 1, and job run 1 also holds task run 11. At present 10 leads to 20, 20 leads to 10 again, and this repeats until a StackOverflowError. Because the status is set only after the children are done, neither 10 nor 20 is ever updated. The caller gets an Error and the rows stay as they were.

I want the walk to remember the task runs it has entered. The public method starts with an empty set and hands it to a private overload, which records the id of the task run before going to its children. Before a child run is completed, its loaded task runs are checked against that set, and if any is already there the log is skipped. In the example the set holds 10, then 10 and 20. When the log of 20 brings up task runs 10 and 11, the match on 10 ends that branch. Then 20 is updated, job run 2 is updated, and 10 is updated.

A set of child job run ids looks simpler, but it misses the run the walk starts in, because that run is not first reached as a child. In the example job run 1 would be unknown when the log of 20 names it, so task run 11 and job run 1 would both be closed although the caller asked only for task run 10. Asking whether a run contains a task run already entered covers the starting run with no special case, and it needs only the id the walk already reads. Throwing on a loop is another option, but then the task run could not be closed at all, which is the very thing the caller wants.

Ids stay in the set after their task run is finished, and that is deliberate. When two logs point to job run 2, today task run 20 and job run 2 are completed twice with the same values. Now the second log finds 20 in the set and moves on, by which time the run is already closed. A child run with no task runs never matches, so it is still set to status 1 and phase 7 each time a log names it. That is harmless, since an empty run has nothing to recurse into.

The signature callers use does not change: a test already passes a selected task run straight to completeJobTaskRun, and that call still compiles and behaves the same for nested runs without loops. The set belongs to a single call, so separate completions do not affect each other. The header description and the remark about where the recursion stops both need to mention the new stopping point.

A test should pin the loop above: the call returns, 10, 20 and job run 2 end at status 1 and phase 7, and 11 and job run 1 keep their old values. A second case should have a log that points to the very run its own task run belongs to, one level down, where the remaining task runs of that run must still be closed. A plain two-level tree guards the ordinary path.

@@ -4,7 +4,9 @@
  * details, then from each detail that names an exec job to its logs. From each log not yet at
  * phase 7 with status 1 or 3, it goes to the child job run that log points to. Each task run of
  * that child run is completed recursively, then the child run itself gets status 1 and phase 7 and
- * is updated, and only then does the parent task run get the same values.
+ * is updated, and only then does the parent task run get the same values. A child run is skipped
+ * when the walk has already entered one of its task runs, so job runs that point back to each other
+ * do not make it loop, and the run holding the starting task run is not closed by it.
  */
 package com.valmeto.ilm.smartpartition.api.je;
 
@@ -13,8 +15,10 @@
 import com.valmeto.ilm.smartpartition.hibernate.HdmJobTaskRunDetails;
 import com.valmeto.ilm.smartpartition.hibernate.HdmJobTaskRuns;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class JobTaskRun extends HdmJobTaskRuns {
@@ -91,17 +95,40 @@
 		return list.size();
 	}
 	
+	/**
+	 * Completes the task run and every child job run below it. Logs that lead back to a job run the
+	 * walk is already in, including the one holding the given task run, are not followed.
+	 */
 	public static void completeJobTaskRun (HdmJobTaskRuns jobTaskRun) throws Exception {
+		completeJobTaskRun(jobTaskRun, new HashSet<Integer>());
+	}
+	
+	private static void completeJobTaskRun(HdmJobTaskRuns jobTaskRun, Set<Integer> enteredTaskRunIds) throws Exception {
+		// Recorded before going to the children, so that a child pointing back here is recognised.
+		enteredTaskRunIds.add(jobTaskRun.getJobTaskRunId());
+
 		// Runs before the status change below, so if completing any child throws, this task run is
 		// left with its old status and phase.
-		completeChildJobRuns(jobTaskRun);
+		completeChildJobRuns(jobTaskRun, enteredTaskRunIds);
 
 		jobTaskRun.setStatus(1);
 		jobTaskRun.setPhase(7);
 		jobTaskRun.update();		
 	}
 	
-	private static void completeChildJobRuns(HdmJobTaskRuns jobTaskRun) throws Exception {
+	// Returns true when the walk has already entered one of these task runs, i.e. their job run is
+	// still being completed further up, was completed through an earlier log, or holds the task run
+	// the walk started from
+	private static boolean alreadyEntered(Vector<HdmJobTaskRuns> jobTaskRuns, Set<Integer> enteredTaskRunIds) {
+		for (Iterator i = jobTaskRuns.iterator(); i.hasNext();) {
+			HdmJobTaskRuns jobTaskRun = (HdmJobTaskRuns) i.next();
+			if (enteredTaskRunIds.contains(jobTaskRun.getJobTaskRunId()))
+				return true;
+		}
+		return false;
+	}
+	
+	private static void completeChildJobRuns(HdmJobTaskRuns jobTaskRun, Set<Integer> enteredTaskRunIds) throws Exception {
 		int jobTaskRunId = jobTaskRun.getJobTaskRunId();
 		Vector<HdmJobTaskRunDetails> jobTaskRunDetails = new Vector<HdmJobTaskRunDetails>();
 		
@@ -136,12 +163,16 @@
 					JobTaskRun jobTaskRunHelper = new JobTaskRun();
 					jobTaskRunHelper.selectAllWithJobRunId(childJobRunId, jobTaskRuns);
 					
+					// Following this log would go round in a circle or repeat finished work.
+					if (alreadyEntered(jobTaskRuns, enteredTaskRunIds))
+						continue;
+
 					for (Iterator i = jobTaskRuns.iterator(); i.hasNext(); ) {
 						HdmJobTaskRuns jobTaskRun2 = (HdmJobTaskRuns) i.next();
 						// Recursion: each child task run closes its own children first, so nested
 						// jobs are closed depth first and the walk stops where no detail names an
-						// exec job.
-						completeJobTaskRun(jobTaskRun2);
+						// exec job or where a log points to a job run already entered.
+						completeJobTaskRun(jobTaskRun2, enteredTaskRunIds);
 					}
 
 					HdmJobRuns jobRun = new JobRun().select(childJobRunId);
